A spending mission carries a target amount, a target count and how much of each has been reached, but the model only hands these four raw values back. Every screen or manager that wants to show how much is left, how far along the user is, or whether the mission is done has to work it out itself. That includes deciding what a missing value or a zero target means. The model should answer these questions itself and treat null consistently. It should also stay reliable for values with different scales, such as 100 and 100.00. The JSON and parcel formats must not change.

Today the class holds four BigDecimal values, targetAmount, accumAmount, targetCount and accumCount. It exposes them through plain getters and setters and moves them through JSON and parcels. Nothing in it relates a target to its accumulated value. Elsewhere in the program the mission manager takes the first mission's Spending and reads getTargetAmount. Any "remaining" or "done" figure therefore has to be derived outside this class, probably more than once and probably in slightly different ways. The natural home for that logic is the model that owns both halves of each pair.

I want three kinds of answers for each of the two dimensions, amount and count. The first is how much is still missing, never below zero. The second is the fraction reached, between 0 and 1. The third is whether the target is met. On top of those, the mission as a whole is met only when both dimensions are met. I add getRemainingAmount, getAmountProgress, getRemainingCount and getCountProgress next to the matching target getters. The three boolean checks go after the last setter. The arithmetic lives in a small set of private static helpers at the end of the class. Both dimensions use exactly the same rules, so one implementation serves both, parameterised by target and accumulated value.

Null handling needs a clear rule. The no-argument constructor starts everything at BigDecimal.ZERO, but that is not the only way values arrive. An explicit null in JSON overwrites the field. readSerializable can hand back null if null was written. setTargetCount and the other setters accept anything. So every helper runs its inputs through orZero first, and a missing value behaves exactly like zero. I do not want these derived getters to throw where the raw getters happily return null.

The second rule is what a target of zero or less means. A mission might have only an amount target and no count target, or the reverse, and the unused target is then zero. If I compared naively, isCompleted would still work for a zero target with zero progress. But a negative accumulated amount, for example after refunds, would make a zero-target dimension look unmet and block completion forever. So isReached treats any target with signum at or below zero as already met, and otherwise compares accumulated against target.

All comparisons go through compareTo, never equals. BigDecimal.equals considers scale, so 100.00 and 100 are not equal, and values from a server often carry two decimal places while counts usually do not. With compareTo, a target of 100 and an accumulated 100.00 count as reached, which is what a user would expect.

The remaining value is target minus accumulated, clamped at zero with signum, so overshooting never produces a negative "left to spend". The clamp also covers a negative target with an accumulated value that is not below it, which yields zero remaining. That is consistent with such a target counting as met.

For progress I considered returning a double. It would be easier for a progress bar, but it would throw away exactness on money and break with the rest of the class, which is BigDecimal throughout. Instead progress returns a BigDecimal with a fixed scale held in PROGRESS_SCALE, set to 4. Callers can scale that to a percentage or a bar width without touching division themselves. The division uses RoundingMode.DOWN on purpose. With HALF_UP, 9999.5 out of 10000 would round to 1.0000 and a bar would look full while isAmountTargetReached still says false. Rounding down guarantees the fraction reads 1 only when the target is actually met, because the reached case returns ONE at that scale before any division happens.

The helper's order also makes the division safe. If isReached is true, it returns one. If the accumulated value is zero or negative, it returns zero at the same scale, which clamps the lower end. Only after both checks does it divide, and at that point the target is known to be positive and larger than the accumulated value. So there is no division by zero, and the quotient is strictly between zero and one. Every return path has the same scale, which keeps the values comparable and printable in a uniform way.

Here are some concrete values. With targetAmount 1000 and accumAmount 250, the class today only returns those two numbers. Afterwards getRemainingAmount gives 750, getAmountProgress gives 0.2500 and isAmountTargetReached is false. With accumAmount 1200 against the same target, remaining is 0 rather than -200, progress is 1.0000 and the amount is reached. For counts, targetCount 3 with accumCount 1 gives remaining 2 and progress 0.3333 rounded down. A Spending made with the no-argument constructor has every value at zero, so both targets count as met, isCompleted is true and both progress values are 1.0000.

The existing external contracts do not move. The field names, their SerializedName keys and the writeToParcel order are untouched. The new getters are methods, and Gson maps fields, so they add nothing to the JSON. The parcel still carries the same four values in the same order. The getter and setter names other code uses stay as they are, and the mission manager's getTargetAmount call keeps returning the raw field. The header comment gains a sentence that describes the new derived values and the null and zero-target rules, so the class documentation stays true. The only new import is RoundingMode from the standard library.

A test should pin down several things. Null targets and null accumulated values should behave like zero. Targets of zero and negative targets should count as met even against negative progress. Equal values with different scales should be treated as reached. Overshooting should clamp remaining to zero and progress to one. Rounding just below the target should give 0.9999 and not 1.0000. isCompleted should require both dimensions, so a met amount with an unmet count stays false. A parcel round trip should still preserve all four raw values.

@@ -4,7 +4,9 @@
  * between Android components. Each value is written with writeSerializable and read back with
  * readSerializable and a cast, in the fixed order target amount, accumulated amount, target count,
  * accumulated count. The no-argument constructor goes through the masked constructor, so every
- * value starts at BigDecimal.ZERO.
+ * value starts at BigDecimal.ZERO. On top of the raw values it derives what is still left to reach
+ * each target, the fraction reached and whether the mission is met; a null value counts as zero and
+ * a target of zero or less counts as already met.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission.models;
 
@@ -16,9 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Spending implements Parcelable {
     public static final android.os.Parcelable.Creator<Spending> CREATOR = new com.caltania.projectPCL.creditcard.wewa_mission.models.Spending.Creator();
+    // Decimal places of the fractions returned by getAmountProgress and getCountProgress.
+    private static final int PROGRESS_SCALE = 4;
+
     @SerializedName("accumAmount")
     private BigDecimal accumAmount;
 
@@ -70,8 +76,36 @@
         return this.targetAmount;
     }
 
+    /**
+     * Amount still to spend before targetAmount is reached, never below zero.
+     */
+    public final BigDecimal getRemainingAmount() {
+        return remaining(this.targetAmount, this.accumAmount);
+    }
+
+    /**
+     * Share of targetAmount already spent, between 0 and 1 with PROGRESS_SCALE decimal places.
+     */
+    public final BigDecimal getAmountProgress() {
+        return progress(this.targetAmount, this.accumAmount);
+    }
+
     public final BigDecimal getTargetCount() {
         return this.targetCount;
+    }
+
+    /**
+     * Count still missing before targetCount is reached, never below zero.
+     */
+    public final BigDecimal getRemainingCount() {
+        return remaining(this.targetCount, this.accumCount);
+    }
+
+    /**
+     * Share of targetCount already reached, between 0 and 1 with PROGRESS_SCALE decimal places.
+     */
+    public final BigDecimal getCountProgress() {
+        return progress(this.targetCount, this.accumCount);
     }
 
     public final void setAccumAmount(BigDecimal accumAmount) {
@@ -88,6 +122,21 @@
 
     public final void setTargetCount(BigDecimal targetCount) {
         this.targetCount = targetCount;
+    }
+
+    public final boolean isAmountTargetReached() {
+        return isReached(this.targetAmount, this.accumAmount);
+    }
+
+    public final boolean isCountTargetReached() {
+        return isReached(this.targetCount, this.accumCount);
+    }
+
+    /**
+     * True once both the amount and the count target are reached.
+     */
+    public final boolean isCompleted() {
+        return isAmountTargetReached() && isCountTargetReached();
     }
 
     /**
@@ -114,4 +163,31 @@
         this((mask & 1) != 0 ? BigDecimal.ZERO : targetAmount, (mask & 2) != 0 ? BigDecimal.ZERO : accumAmount,
                 (mask & 4) != 0 ? BigDecimal.ZERO : targetCount, (mask & 8) != 0 ? BigDecimal.ZERO : accumCount);
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    // compareTo rather than equals, so 100 and 100.00 count as the same value
+    private static boolean isReached(BigDecimal target, BigDecimal accum) {
+        BigDecimal goal = orZero(target);
+        return goal.signum() <= 0 || orZero(accum).compareTo(goal) >= 0;
+    }
+
+    private static BigDecimal remaining(BigDecimal target, BigDecimal accum) {
+        BigDecimal left = orZero(target).subtract(orZero(accum));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    // Rounds down, so the fraction only reads 1 when the target is really reached
+    private static BigDecimal progress(BigDecimal target, BigDecimal accum) {
+        if (isReached(target, accum)) {
+            return BigDecimal.ONE.setScale(PROGRESS_SCALE);
+        }
+        BigDecimal done = orZero(accum);
+        if (done.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        return done.divide(orZero(target), PROGRESS_SCALE, RoundingMode.DOWN);
+    }
 }
